With mode set to 1, the recommended apps list starts a download or an install every time a row is bound. Scrolling a row away and back, or refreshing the list, therefore repeats the action, including for a package whose install was already launched. For each package, the automatic download and the automatic install should each happen at most once. A finished download must still lead on to its install. Assigning mode again, even to the same value, should allow both to run afresh. Row content, state refresh and progressListener reports must stay as they are on every bind.

In mode 1 the adapter acts during binding. It refreshes the record through GlobalListenerMgr, reads record.state and goes straight into a when over the state code. The codes -1, -2, 99, 100, 109 and 105 call ApkPaths.startDownload, and the codes -3, 4, 102, 106 and 104 call AppUtils.installApp. Code 101 and any unlisted code do nothing. The existing comment there already says that each rebind repeats the action.

The cause is that a bind is treated as a request. A RecyclerView binds a row whenever it needs to draw it again: after the row has scrolled out and back, or after the data set is notified. None of those events means that somebody wants another download or another installer launch. The adapter keeps no memory of what it has already started, so the state code alone decides, and that code can easily be the same on two consecutive binds.

Take a row whose record is at -3 and which is bound three times while the user scrolls. Under the present lines installApp is called three times, once per bind. If the user dismissed the installer the first time, it is probably offered again as soon as the row comes back. With the new lines the first bind records the package together with the install step and calls installApp. The second and third binds find that pair already recorded and call nothing.

I can't simply remember the package and skip it from then on. A typical row is first bound at a code such as -1, which starts the download, and is later bound at a code such as 4, which should launch the install. If the memory held only package names, the download would use up the single chance and the install would never follow. So I remember pairs of package name and step. In this example the bind at -1 records the download and the bind at 4 records the install, so both calls still happen, each once.

To make a step something that can be remembered, I separate choosing it from running it. A small private enum names the two steps, and autoStepFor maps a state code to one of them, or to null for 101 and everything unlisted. The two groups of codes carry over unchanged. Remembering the raw state code instead would be weaker: a record that moves from 99 to 100 would start the download twice, although both codes ask for the same thing.

The memory needs a way to be cleared, otherwise a download that failed could never be started automatically again by the same adapter. The natural point is the assignment of mode, because that is how a caller asks for the automatic behaviour in the first place. The setter clears the set on every assignment, not only when the value differs. A caller that assigns 1 a second time and refreshes the list is probably asking for another attempt, and ignoring that would take away something that works today. The initial value 0 does not go through the setter, so construction is unaffected.

I considered keeping the memory in the view holder, but holders are recycled between rows. A flag there would either block a different app that lands in the same holder or be lost when the row gets a new holder. Keying by position would go wrong when the data changes. The package name identifies the app independently of both, and new data with new packages gets its own steps without any extra reset. If the same package appears in two rows, the two rows share one download and one install, which I think is right.

Some work must still happen on every bind. The record is still refreshed by fillRecord before its state is used, and the state is still logged. progressListener is still called at the end of each bind, whether or not a step ran. A row whose step is skipped therefore reports its refreshed state, and I adjust the closing comment to say so. The pair is recorded just before the call, so a step counts as taken once it has been attempted, even if the download later fails.

For callers the public surface stays compatible. SubjectDetailsActivity creates the adapter lazily with a null list, which still compiles and behaves the same. mode remains a readable and writable Int property. What callers will notice is that a mere refresh in mode 1 no longer retries a failed download. It still has to be checked that no screen assigns mode from inside a progress callback, since that would clear the memory each time and bring the repetition back.

The set needs no locking as far as this adapter is concerned, because binding runs on the main thread and mode is probably assigned there too. Its size is bounded by two entries per distinct package. I declare the package name as nullable in the pair, so the set does not depend on how the record type declares it.

A test should bind one item repeatedly in mode 1 and count the calls. Three binds at -3 should give one install, and a bind at -1 followed by a bind at 4 should give one download and one install. Binding at 99 and then at 100 should give a single download, while 101 should give nothing. Assigning mode to 1 again and rebinding at -3 should give a second install. In every case progressListener should be called once per bind.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended apps into rows showing a name and a rounded icon, and ties each row's holder
  * to a shared download state listener. When mode is 1, every bind also reads the row's task
- * record, fills in the installed version, and continues the download or install according to the
- * record's state code. After each bind the optional progressListener receives the row's current
- * state. All rows share one DownloadListenerHolder.
+ * record, fills in the installed version, and picks the download or install step that the
+ * record's state code calls for. Each step runs once per package until mode is set again. After
+ * each bind the optional progressListener receives the row's current state. All rows share one
+ * DownloadListenerHolder.
  */
 package app.subject.adapter
 
@@ -37,8 +38,18 @@
 
     /**
      * Only the value 1 turns on the automatic download or install during binding.
+     * Every assignment, even of the same value, lets each package take both steps again.
      */
     var mode = 0
+        set(value) {
+            field = value
+            startedSteps.clear()
+        }
+
+    /**
+     * Package names paired with the steps already taken for them since mode was last set.
+     */
+    private val startedSteps = HashSet<Pair<String?, AutoStep>>()
 
     override fun convert(holder: SubjectViewHolder, item: AppInfo) {
         holder.setText(R.id.app_name_tv, item.appName)
@@ -53,7 +64,7 @@
         // record, which are used below.
         holder.onDataBind(stateListener, item)
 
-        // mode 为 1 时按当前状态自动继续下载或安装
+        // mode 为 1 时按当前状态自动继续下载或安装，同一应用的每一步只自动执行一次
         if (mode == 1) {
             val helper: TaskStateTracker = holder.appStateHelper
             val record = helper.record
@@ -73,31 +84,37 @@
             DFLog.d("RecommendSubjectAdapter", "下载的数据----------%s  APK的名称 %s", appRecord.getAddress(), appRecord.appName)
 
             // The record is refreshed from the global listener manager before its state is read
-            // for the switch below.
+            // to pick the step below.
             GlobalListenerMgr.getInstance().fillRecord(record, appRecord)
 
             DFLog.e("RecommendSubjectAdapter", "cur state : %s ", AppStateRecord.logState(helper.record.state))
 
-            // This runs on every bind, so each rebind in mode 1 repeats the action. Codes in the
-            // first group go to ApkPaths.startDownload and codes in the second to installApp. 101 and
-            // unlisted codes do nothing.
-            when (record.state.toInt()) {
-                -1, -2, 99, 100, 109, 105 -> {
-                    ApkPaths.startDownload(appRecord, helper)
-                }
-
-                -3, 4, 102, 106, 104 -> {
-                    AppUtils.installApp(
+            // This runs on every bind, but a step is taken only the first time it is due for the
+            // package, so scrolling a row away and back does not repeat it.
+            val step = autoStepFor(record.state.toInt())
+            if (step != null && startedSteps.add(appRecord.packageName to step)) {
+                when (step) {
+                    AutoStep.DOWNLOAD -> ApkPaths.startDownload(appRecord, helper)
+                    AutoStep.INSTALL -> AppUtils.installApp(
                         QuameDexPlayApplication.instance, appRecord, helper
                     )
-                }
-
-                101 -> {
                 }
             }
         }
         // This reads the state after any action above, so a row in mode 1 reports the state left
-        // by that step.
+        // by that step, or its refreshed state when no step ran.
         progressListener?.onStateChanged(holder.appStateHelper.record.state)
     }
+
+    /**
+     * Returns the step that continues a task in the given state, or null if there is none.
+     */
+    private fun autoStepFor(state: Int): AutoStep? = when (state) {
+        -1, -2, 99, 100, 109, 105 -> AutoStep.DOWNLOAD
+        -3, 4, 102, 106, 104 -> AutoStep.INSTALL
+        // 101 and unlisted codes do nothing.
+        else -> null
+    }
+
+    private enum class AutoStep { DOWNLOAD, INSTALL }
 }
